The video screen loses the viewer's place. Rotating the device rebuilds the screen, and the video starts again from the beginning. Switching to another app and coming back does the same. For anything longer than a few seconds this is frustrating: the viewer has to scrub back to where they were, and a video that was paused mid-way comes back at the start.

The screen should keep the playback position and whether the video was playing. After rotation or a return from the background, the video should continue from where it was. A video that was paused should stay paused at that point.

Today `onCreate` reads the path from the intent extra, calls `videoView.setVideoPath(videoPath)` and attaches the media controller and the prepared, touch and completion listeners. It does this only when write-storage permission is held. Nothing records where playback was. The activity has no `onPause`, `onResume` or `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. A configuration change such as rotation therefore builds a fresh `VideoView`, which opens the file at position zero. Going to the background has the same effect: the video view's surface is destroyed and its player released, and when the surface comes back the player is reopened from the start. So the viewer loses their place in both cases.

What needs keeping is small: a millisecond position and a flag for whether the video was playing. I'll hold both in two new fields on the activity. They are saved into the instance-state bundle under two new key constants. The keys follow the same naming pattern as the existing intent extra, "extra.VideoActivity.VideoPath", so they become "state.VideoActivity.Position" and "state.VideoActivity.Playing".

The main question is when to read the position from the video view. The obvious spot is `onSaveInstanceState`, but that is risky. On newer platform versions it runs after `onStop`, and by then the surface may already be gone. Once the view has released its player it reports a current position of 0, and saving that would defeat the whole point. `onPause` is the last point where the player is reliably still alive. So I capture `getCurrentPosition()` and `isPlaying()` there, store them in the fields, and pause the view. `onSaveInstanceState` then only copies the fields into the bundle and does not query the view at all. The same fields also cover the background case, where the activity instance survives and no bundle is involved.

Restoring happens in one place, `onResume`. On a rebuilt screen, `onCreate` only copies the two values from `savedInstanceState` into the fields, right after the listeners are attached. `onResume` then applies whatever the fields hold, whether they came from the bundle or from the preceding `onPause` of the same instance.

Applying them means calling `seekTo` with the stored position when it is greater than zero, and `start()` when the video was playing. Both calls are safe before the player is prepared. `VideoView` remembers a seek requested before preparation and applies it once prepared. `start()` issued early sets the target state, so playback begins as soon as preparation finishes. I don't need to hook into the prepared listener for any of this, which is good: that listener lives in another class, and its behaviour on preparation is left as it is.

Another way would be to save the position in the bundle only and restore it inside `onCreate`. That handles rotation but not the background case, because the activity is not recreated then and `onCreate` never runs. Splitting capture into `onPause` and application into `onResume` covers both paths with the same two fields.

Everything new sits behind `videoView != null`. The view is only assigned inside the permission branch of `onCreate`. When the permission is missing, `onStart` calls `finish()` and the video view stays null. `onPause` can still run while the screen is being closed, and `onSaveInstanceState` can too, so reading the view without the check would crash exactly on the screen that is already on its way out. In that case nothing is written to the bundle. On restore, `getInt` and `getBoolean` are called with defaults of 0 and false, so a bundle from such a screen gives the same state as a first launch.

On a first launch the fields are 0 and false. `onResume` then neither seeks nor starts, so the initial behaviour is exactly what it is today, including whatever the prepared listener probably does when the video becomes ready. The play button's `onClick` still seeks to 0, starts and shows the controller. The next `onPause` simply records the new position, so no reset of the fields is needed there.

Take a video playing at 12 seconds when the device is rotated. Today the rebuilt screen starts at 0. With the change, `onPause` records 12000 and true, the bundle carries them, and `onCreate` copies them back. `onResume` then calls `seekTo(12000)` and `start()`, so playback continues at 12 seconds.

Now take a video paused at 45 seconds when the user switches apps and returns. Today it comes back at 0. With the change, `onPause` records 45000 and false, and `onResume` seeks to 45000 without starting. The video waits at the same frame, as the user left it.

There is one edge case I'm accepting as it is. If the video has played to the end, `onPause` records a position at or near the duration, with playing false. Restoring seeks to the end and does not start. That matches the finished state the completion listener probably shows, and the play button still restarts from 0. I won't special-case it, because `getDuration()` is not reliable before preparation.

Seeking to an arbitrary millisecond may land on the nearest keyframe, depending on the decoder. So the resume point can be slightly off, but it is still close to where the viewer was, which is the point. The media controller is not re-shown on resume. Its visibility stays governed by the existing listeners and the touch handling.

Besides the new fields and lifecycle methods, the file's header comment should state that position and play state survive rotation and backgrounding, since it currently describes only setup, permission handling and the menu. The comment in `onStart` about screens whose video views were never set up remains accurate, and the new null checks rely on the same fact.

A test should rotate during playback at a known position and check that the view reports roughly that position and is playing. It should background and foreground a paused video and check that it stays paused at its position. It should recreate the screen with the permission revoked and check that nothing throws. Finally, a first launch should start exactly as it does today, at position 0.

@@ -2,7 +2,9 @@
  * Plays one video whose path comes from an intent extra, with a media controller and listeners for
  * preparation, touches and completion. The video is set up only while write-storage permission is
  * held, and onStart closes the screen whenever it is missing. The menu deletes the video after a
- * confirmation dialog or shares it as video/mp4 through a chooser.
+ * confirmation dialog or shares it as video/mp4 through a chooser. The playback position and
+ * whether the video was playing are kept across rotation and across leaving and returning to the
+ * screen.
  */
 package com.tallevel.voicechanger.activities;
 
@@ -39,6 +41,18 @@
 	protected MediaController mediaController;
 	protected String videoPath;
 	
+	/** Instance-state key for the playback position in milliseconds. */
+	protected static final String STATE_POSITION = "state.VideoActivity.Position";
+	/** Instance-state key for whether the video was playing. */
+	protected static final String STATE_PLAYING = "state.VideoActivity.Playing";
+	
+	/**
+	 * Position captured in onPause (or restored from saved state) and applied again in onResume.
+	 */
+	protected int playbackPosition;
+	/** Whether playback should continue when the screen resumes. */
+	protected boolean resumePlaying;
+	
 	/**
 	 * Restarts from the beginning; show(0) keeps the controller visible until it is hidden
 	 * explicitly.
@@ -79,6 +93,27 @@
 			videoView.setOnPreparedListener(new VideoPreparedListener(this));
 			videoView.setOnTouchListener(new VideoTouchBlocker(this));
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
+			
+			// A rebuilt screen picks up where the previous one was; onResume applies it.
+			if(savedInstanceState != null){
+				playbackPosition = savedInstanceState.getInt(STATE_POSITION,0);
+				resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING,false);
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The values come from onPause: by now the video view may already have released its
+		// player and would report position 0.
+		if(videoView != null){
+			outState.putInt(STATE_POSITION,playbackPosition);
+			outState.putBoolean(STATE_PLAYING,resumePlaying);
 		}
 	}
 
@@ -146,4 +181,37 @@
         }
 	}
 	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if(videoView != null){
+			// Both calls are remembered by the video view until it is prepared.
+			if(playbackPosition > 0){
+				videoView.seekTo(playbackPosition);
+			}
+			if(resumePlaying){
+				videoView.start();
+			}
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(videoView != null){
+			// Captured while the player is still alive, before the surface goes away.
+			playbackPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+	
 }
